Some dining articles come without a photographer or author. Today the detail screen handles this badly. If the feed sends the author as null, the screen shows "Photo by null" and "By null". If the item has no author field at all, the whole article fails to parse. The screen then opens with the credit lines reading "Photo by null" and no body text, title or image.

An article with no author should still load completely. When there is no real author, the photo credit and the byline should be hidden instead of showing placeholder text.

Right now `parseJson` reads every field of the first item with `getString`, including `image_author`. The comment above the method describes the design: any missing key makes a getter throw. The `JSONException` is caught before any `msg` setter runs, so an incomplete item leaves `msg` untouched.

For the author that is too strict. The author is only a credit line, yet a missing `image_author` key throws away the story id, title, description and image. Because the exception is swallowed, `msg` is still the non-null `MsgStandard` created up front. `onPostExecute` therefore takes the success branch with fields that are probably all null.

The display side has the matching weakness. `onPostExecute` always writes `"Photo by "+msg.getAttr4()` and `"By "+msg.getAttr4()`. When the feed sends `"image_author": null`, `getString` hands back the text "null". When the key was missing, the field itself is probably null. Either way the reader sees "Photo by null".

I want two things from this change:
- Reading the author should never sink the rest of the item.
- Showing the author should depend on there being something worth showing.

For the first, `image_author` switches to `optString("image_author", "")`. Every other field keeps `getString`, so the "incomplete item changes no msg field" guarantee still holds for everything except the author. I reword the method comment so it names that one exception.

I considered making every field optional, but that would let a broken item show up half filled. The author is the one field the layout can simply drop.

For the second, a small helper, `getDisplayAuthor`, decides whether there is an author. It returns null when:
- `msg` is null,
- `getAttr4()` is null,
- the trimmed value is empty,
- or the trimmed value equals "null" ignoring case. This last check matters because `optString` on a JSON null still yields the text "null", since the library stringifies the null sentinel.

Otherwise the helper returns the trimmed author. `onPostExecute` then fills both lines from that value and sets them `VISIBLE`, or sets both to `GONE`. I set visibility explicitly in both branches so the result does not depend on the layout's default. One side effect is that an author with stray whitespace now shows trimmed.

Some worked examples of what changes:
- `"image_author": "Jane Roe"` shows "Photo by Jane Roe" and "By Jane Roe", exactly as today.
- `"image_author": null` shows "By null" today. With the change, both credit lines disappear and everything else renders as before.
- An item with no `image_author` key today aborts the parse and shows "Photo by null" with an empty body. With the change, the title, date, description and image all load, and the credits are hidden.

I am leaving the tracking and share code alone. `item_image_author` still gets `msg.getAttr4()`, so analytics keep receiving the raw value.

There is one observable difference for a missing key. The author is now "" rather than null, and `Hashtable.put` rejects null values. The screen-tracking and share events for such an article now go through instead of failing inside their try blocks. That is a reasonable outcome, not something to suppress.

A test should feed `parseJson` three items and check the credit views in each case:
- one with a real author, where both views are visible with the expected text,
- one with a JSON null author, where both views are `GONE`,
- one without the key, where `msg.getAttr2()` equals the item's title, `getAttr4()` is "", and both views are `GONE`.

@@ -222,9 +222,19 @@
 					 }
 					
 					
-					// Both the photo credit and the byline use the image author (attr4).
-					photo_by.setText("Photo by "+msg.getAttr4());
-					author_name.setText("By "+msg.getAttr4());
+					// Both the photo credit and the byline use the image author (attr4); both
+					// lines are hidden when the article carries no author, instead of showing
+					// a bare "Photo by null" or "By null".
+					String author = getDisplayAuthor();
+					if (author != null) {
+						photo_by.setText("Photo by "+author);
+						author_name.setText("By "+author);
+						photo_by.setVisibility(View.VISIBLE);
+						author_name.setVisibility(View.VISIBLE);
+					} else {
+						photo_by.setVisibility(View.GONE);
+						author_name.setVisibility(View.GONE);
+					}
 					
 					
 					
@@ -317,9 +327,29 @@
 	}
 
 	/**
-	 * Reads category.item[0]. Any missing key makes a getter throw, and the exception is caught
-	 * here before any msg setter runs, so an incomplete item changes no msg field.
+	 * Reads category.item[0]. Any missing key other than image_author makes a getter throw, and
+	 * the exception is caught here before any msg setter runs, so an incomplete item changes no
+	 * msg field. A missing image_author is read as an empty string so the article still loads.
 	 */
+	/**
+	 * Returns the image author ready for display, or null when there is none. A null field, an
+	 * empty string and the JSON null (which arrives as the text "null") all count as no author.
+	 */
+	String getDisplayAuthor() {
+		if (msg == null) {
+			return null;
+		}
+		String author = msg.getAttr4();
+		if (author == null) {
+			return null;
+		}
+		author = author.trim();
+		if (author.length() == 0 || author.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return author;
+	}
+
 	void parseJson(JSONObject parent) {
 		
 
@@ -331,7 +361,8 @@
 			String story_id,title,image_author,image_caption,category_name,date_published,url,bitly_url;
 			story_id=jobj.getString("story_id");
 			title = jobj.getString("title");
-			image_author = jobj.getString("image_author");
+			// Optional: an article without an author still loads, with the credit lines hidden.
+			image_author = jobj.optString("image_author", "");
 			image_caption = jobj.getString("image_caption");
 			category_name = jobj.getString("category_name");
 			date_published = jobj.getString("date_published");
